When the settings payload is mapped, the rule that a null flag means "off" is written in two ways. Most Boolean fields use an Elvis fallback, while the URL and car sharing map fields compare with true. The check that keeps a feature URL is also repeated in full for all four URLs, so a change to the rule could easily miss one. Express each rule in one consistent way, and have the documentation of fromRemote state how null flags are treated, including the captcha exception. This is a cleanup only: every payload must still resolve to the same settings.

fromRemote reads optional flags in two styles. Fields such as appUsageForbidden, multiStepTripAllowed and deliveryEnabled use `?: false`, while isCarSharingMapEnabled and the conditions on the feature URLs use `== true`. Both say that a missing flag is off, but a reader has to notice that before trusting it. When the next optional flag arrives, nothing in the code suggests which style to follow.

The URL fields carry the heavier duplication. carSharingUrl, carSharingLoginUrl, foodOrderingUrl and scootersUrl each run the DTO value through one takeIf that rejects blank text and a second takeIf that requires the enable flag to be true. The only real differences between the four are which URL is read and which flag guards it, and those two names are buried in three lines of identical structure. If the rule ever changes, for example to trim the text, it has to change in four places.

I move the URL rule into a private function in the companion object, featureUrl, which takes the nullable URL and the nullable flag. It returns the URL only when the flag is true and the text is not blank. Each URL field then becomes one line naming its URL and its flag, so a wrong pairing is easy to spot. Keeping the function private means the class offers callers nothing new, and passing the flag as `Boolean?` keeps the null decision inside the function instead of repeating it at each call.

For the plain flags I settle on `== true`. The opposite choice, turning the existing comparisons into `?: false`, would work too, but isCarSharingMapEnabled joins two flags with `&&`, and an Elvis expression in front of `&&` makes the reader think about precedence. A small extension that maps a null Boolean to false would also unify the style, but it would add a name for something the language already expresses. With `== true`, the map field is already in the chosen form and needs no change.

I also considered local variables for the nested configurations, since `dto?.forusTokens?.` appears on several lines. That would turn the expression body of fromRemote into a block and shift every argument one level to the right, which buries a small cleanup under whitespace. The safe calls are repetitive, but they are short and each line stands on its own, so I leave them alone.

The results have to stay identical, and the flags are simple to check. For a DTO whose deliveryEnabled is null, the present `dto?.deliveryEnabled ?: false` gives false, and `dto?.deliveryEnabled == true` compares null with true and also gives false. A value of true gives true both ways, and false gives false. When the DTO itself is null, the safe call produces null, so this is the same case again. Nested reads such as `dto?.forusTokens?.marketplaceEnabled` and `dto?.scheduleOrdersConfig?.allowed` behave alike, because a missing nested object also ends in null.

For the URLs, take a foodOrderingUrl of "menu/start". With foodOrderingEnabled set to true, both takeIf calls pass today and the field holds "menu/start"; featureUrl returns the same string. With the flag null, the present code passes the blank check and then drops the text at the flag check, while the new condition fails on the flag straight away, so both give null. A URL of three spaces with the flag set to true is dropped by the blank check in both versions. The blank check now runs after the flag check instead of before it, which makes no difference because neither has a side effect.

One detail is nullability. The present lambdas can write `dto.isCarSharingEnabled` without a safe call because they run only once the URL read has shown that dto is not null. In the new calls both arguments are evaluated up front, so the flag has to be read as `dto?.isCarSharingEnabled`. With no DTO, both arguments are null and the result is null. That matters because GetAppSettings calls fromRemote() without an argument when the settings flow has no value yet.

The KDoc of fromRemote says that a null enable flag counts as disabled for the URL and car sharing map fields. That is true but too narrow, since the other flags treat null the same way. The exception is captchaEnabled, which falls back to true, so it must not be moved to `== true`; that would switch the captcha off by default. I widen the sentence to cover all flags and name that exception, so that nobody later unifies it by mistake.

Tests should pin the combinations for each URL: flag true, false and null with usable text, plus flag true with blank text. A DTO that enables only scooters but fills in all four URLs is especially useful, because it catches a URL guarded by the wrong flag: only scootersUrl may survive. One more test should resolve a null DTO and check that the Boolean fields are false except captchaEnabled, which has to be true.

@@ -78,15 +78,15 @@
          * settings refresh, captcha on, zero active cards and a 15 percent bonus cap. Tips run
          * from 0.5 to 25 with presets 1 and 2, and scheduled trips are off, with one slot between
          * 45 minutes and 48 hours ahead. appMaxSignInAttempts and orderTipsDecimals ignore the DTO
-         * and are always 10 and 1. A null enable flag counts as disabled for the URL and car
-         * sharing map fields. orderTipsEnabled is true whenever orderTipsConfig is present, even
-         * if its own fields are null.
+         * and are always 10 and 1. A null flag counts as off, also for the URL fields it guards,
+         * except that a null captchaEnabled leaves the captcha on. orderTipsEnabled is true
+         * whenever orderTipsConfig is present, even if its own fields are null.
          */
         fun fromRemote(
             dto: AppSettingsDTO? = null
         ): AppSettings = AppSettings(
-            appUsageForbidden = dto?.appUsageForbidden ?: false,
-            appUpdateRecommended = dto?.appUpdateRequired ?: false,
+            appUsageForbidden = dto?.appUsageForbidden == true,
+            appUpdateRecommended = dto?.appUpdateRequired == true,
             appMaxSignInAttempts = 10,
             appSettingsUpdateInterval = dto?.appSettingsUpdateInterval?.milliseconds
                 ?: 5.minutes,
@@ -97,50 +97,48 @@
             categoriesBusyRefreshInterval = (dto?.emptyCategoryRefreshIntervalMs ?: 15000L).milliseconds,
             tripRefreshInterval = (dto?.activeTaskRefreshInterval ?: 60).seconds,
             tripRouteRefreshInterval = (dto?.routeRefreshInterval ?: 20).seconds,
-            multiStepTripAllowed = dto?.multiStepAllowed ?: false,
-            shareTripEnabled = dto?.shareTripEnabled ?: false,
-            usTokenFeatureEnabled = dto?.forusTokensFeatureEnabled ?: false,
-            usTokenFeatureLimited = dto?.forusTokensFeatureLimited ?: false,
-            usTokenTransferEnabled = dto?.forusTokensTransferEnabled ?: false,
-            usTokenBillboardEnabled = dto?.forusTokens?.marketplaceEnabled ?: false,
+            multiStepTripAllowed = dto?.multiStepAllowed == true,
+            shareTripEnabled = dto?.shareTripEnabled == true,
+            usTokenFeatureEnabled = dto?.forusTokensFeatureEnabled == true,
+            usTokenFeatureLimited = dto?.forusTokensFeatureLimited == true,
+            usTokenTransferEnabled = dto?.forusTokensTransferEnabled == true,
+            usTokenBillboardEnabled = dto?.forusTokens?.marketplaceEnabled == true,
             usTokenTransferResendCodeInterval = (dto?.forusTokens?.transferPinCodeIntervalS ?: 45).seconds,
             usTokenTransferSenderMinimalAmount = dto?.forusTokens?.transferSenderMinBalanceAmount
                 ?: 1f,
             usTokenTransferRecipientMinimalAmount = dto?.forusTokens?.transferReceiverMinBalanceAmount
                 ?: 1f,
-            usTokenShowAverageTokenPrice = dto?.forusTokens?.showAverageTokenPrice ?: false,
-            usTokenShowPortfolioPrice = dto?.forusTokens?.showPortfolioPrice ?: false,
-            usTokenMarketplaceContactsCaptchaRequired = dto?.forusTokens?.contactsCaptchaRequired
-                ?: false,
-            promoFeatureEnabled = dto?.promoFeatureEnabled ?: false,
-            carSharingUrl = dto?.carSharingUrl
-                ?.takeIf { (it.isNotBlank()) }
-                ?.takeIf { dto.isCarSharingEnabled == true },
-            carSharingLoginUrl = dto?.carSharingLoginUrl
-                ?.takeIf { (it.isNotBlank()) }
-                ?.takeIf { dto.isCarSharingEnabled == true },
+            usTokenShowAverageTokenPrice = dto?.forusTokens?.showAverageTokenPrice == true,
+            usTokenShowPortfolioPrice = dto?.forusTokens?.showPortfolioPrice == true,
+            usTokenMarketplaceContactsCaptchaRequired = dto?.forusTokens?.contactsCaptchaRequired == true,
+            promoFeatureEnabled = dto?.promoFeatureEnabled == true,
+            carSharingUrl = featureUrl(dto?.carSharingUrl, dto?.isCarSharingEnabled),
+            carSharingLoginUrl = featureUrl(dto?.carSharingLoginUrl, dto?.isCarSharingEnabled),
             isCarSharingMapEnabled = dto?.isCarSharingMapEnabled == true && dto.isCarSharingEnabled == true,
             carSharingMinImageWidthRatio = dto?.carSharingMinImageWidthRatio
                 ?: 0.6f,
-            foodOrderingUrl = dto?.foodOrderingUrl
-                ?.takeIf { (it.isNotBlank()) }
-                ?.takeIf { dto.foodOrderingEnabled == true },
-            scootersUrl = dto?.scootersUrl
-                ?.takeIf { (it.isNotBlank()) }
-                ?.takeIf { dto.scootersEnabled == true },
-            deliveryEnabled = dto?.deliveryEnabled ?: false,
-            contractRideReasonRequired = dto?.rideReasonRequired ?: false,
+            foodOrderingUrl = featureUrl(dto?.foodOrderingUrl, dto?.foodOrderingEnabled),
+            scootersUrl = featureUrl(dto?.scootersUrl, dto?.scootersEnabled),
+            deliveryEnabled = dto?.deliveryEnabled == true,
+            contractRideReasonRequired = dto?.rideReasonRequired == true,
             orderTipsEnabled = dto?.orderTipsConfig != null,
             orderTipsAmountMin = dto?.orderTipsConfig?.min ?: 0.5f,
             orderTipsAmountMax = dto?.orderTipsConfig?.max ?: 25f,
             orderTipsDecimals = 1,
             orderTipsDefaultAmounts = dto?.orderTipsConfig?.defaults ?: listOf(1f, 2f),
-            scheduledTripsFeatureEnabled = dto?.scheduleOrdersConfig?.allowed ?: false,
+            scheduledTripsFeatureEnabled = dto?.scheduleOrdersConfig?.allowed == true,
             scheduledTripsMaxCount = dto?.scheduleOrdersConfig?.maxScheduled ?: 1,
             scheduledTripsMinDelayFromNow = dto?.scheduleOrdersConfig?.minScheduledDateS?.seconds
                 ?: 45.minutes,
             scheduledTripsMaxDelay = dto?.scheduleOrdersConfig?.maxScheduledDateS?.seconds
                 ?: 48.hours,
         )
+
+        /**
+         * Returns the url only when its enable flag is true and the text is not blank. A null
+         * result tells consumers that the feature is off.
+         */
+        private fun featureUrl(url: String?, enabled: Boolean?): String? =
+            url?.takeIf { enabled == true && it.isNotBlank() }
     }
 }
